Tapping a row in the picker can crash it. Each edit in the search box refilters the list. If the user taps a row after that refilter but before the list has been laid out again, the picker looks up the entry at a position that is not yet known. It then fails instead of returning an id to the evolution or Pidgey gadget.

A tap on a row whose position is not yet known should do nothing, so the user can simply tap again once the list has settled. Every normal tap must still return the tapped entry's id under "pkmn_id" and close the picker.

Today the click listener on each attached row calls `recyclerView.getChildAdapterPosition(v)` and passes the result straight into `adapter.getList().get(...)`. It then reads `getId()`, puts it in the result intent under "pkmn_id", calls `setResult(RESULT_OK, data)` and finishes. Nothing checks the position before it is used as an index.

`getChildAdapterPosition` does not always return a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when it cannot map a child view to an adapter position. That happens after the adapter reports a full data change and before the next layout pass has rebound the rows. It also happens for a row that is on its way out.

In this activity the full data change is easy to trigger. `onTextChanged` calls `adapter.filter(s.toString())` on every keystroke. The filter probably ends in a data-set-changed notification, which is how a list adapter usually reports a new filtered list. Between that notification and the next layout, the rows on screen still show the old entries but have no adapter position. A tap in that window hits `get(-1)`. With an ArrayList-backed list that throws `IndexOutOfBoundsException`, and the picker crashes instead of answering the gadget that started it.

A worked case. The user types "pid" and taps the first visible row a moment later. If layout has already run, the position is 0 and the id of the first filtered entry is returned, both now and after the fix. If the tap arrives before that layout, the position is -1. Today that crashes. With the fix the tap is ignored, the picker stays open, and the next tap, once the rows show the filtered list, returns the right id.

I also want to guard against a position at or beyond `adapter.getList().size()`. That should not normally happen, because the adapter position is meant to agree with the list the adapter serves. But `getList()` is read separately from the position, and the check costs one comparison. If it ever fires, the same outcome applies: no result is sent and the activity stays open.

There is an alternative: use `getChildLayoutPosition` instead, which still returns a number during the pending window. I reject it. The layout position belongs to the list as it was last laid out, while `adapter.getList()` already holds the refiltered list. Indexing the new list with the old position would return a different entry than the one the user sees and taps. That is worse than ignoring the tap, because the gadget would quietly receive the wrong id.

Ignoring the tap is therefore the honest choice. At that moment the picker cannot know for certain which entry the tapped row stands for.

I will move the click handling out of the anonymous listener into a private method, `returnTappedEntry`. It takes the adapter, the RecyclerView and the tapped row, checks the position, and only then builds the intent, sets the result and finishes. The listener body becomes a single call to it. This keeps the nested anonymous classes shallow and gives the position check one obvious home. Callers start the activity with an intent and read "pkmn_id" in `onActivityResult`, and none of that changes. The extra name, `RESULT_OK` and the finish-after-setResult order are exactly as before, and back still returns no result. The existing comment about `finish` and `setResult` moves into the method unchanged in meaning.

Some comments would become false or incomplete, so they need mending. The header comment says a tap sets RESULT_OK and finishes. The class Javadoc describes the picker's contract. The inline comment above the attach listener says the position is read at click time against `adapter.getList()`. All three should now mention that a tap with no settled position is ignored. No new imports are needed, because `RecyclerView` and `Intent` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

For a test, I would drive the activity with an instrumentation or Robolectric setup. First, type into `R.id.searchList` and, without letting layout run, perform a click on a visible row. The activity should not be finishing and no result should be set. Then let layout run, click again, and assert that the result code is `RESULT_OK` and that "pkmn_id" equals the id of the entry at that row in `adapter.getList()`. A plain tap with no prior edit should keep returning the first entry's id, which pins down that the normal path is untouched. The same tests should pass with the "evolveOnly" extra set, since that flag only shapes the list before any tap.

@@ -1,7 +1,9 @@
 /*
  * Builds an adapter over LoadHelper's shared list, applies the evolve-only flag from the starting
- * intent, then wires the list and search box much as PkmnListFragment does. A tap sets RESULT_OK
- * with the tapped entry's id and finishes, handing control back to the caller's onActivityResult.
+ * intent, then wires the list and search box much as PkmnListFragment does. A tap on a row whose
+ * adapter position is settled sets RESULT_OK with the tapped entry's id and finishes, handing
+ * control back to the caller's onActivityResult; a tap that lands while a refilter is still
+ * waiting for layout is ignored.
  */
 package com.lanvitix.pokewiki;
 
@@ -18,7 +20,8 @@
 /**
  * Picker for the gadgets: lists the entries with a search box and returns the tapped one's id
  * under the "pkmn_id" extra. With the "evolveOnly" extra set, only entries that can evolve are
- * listed. Going back returns no result.
+ * listed. Going back returns no result. A tap that lands while the list is being refiltered, before
+ * the rows are laid out again, is ignored rather than answered with an unrelated or invalid entry.
  */
 public class SelectItemActivity extends AppCompatActivity {
 
@@ -36,20 +39,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
-        // Listeners are attached per row as rows attach, and the position is read at click time
-        // against adapter.getList().
+        // Listeners are attached per row as rows attach, and the adapter position is read at click
+        // time against adapter.getList(). Between a refilter and the next layout pass that position
+        // can be NO_POSITION, which returnTappedEntry checks before using it.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View row) {
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent data = new Intent();
-                        data.putExtra("pkmn_id", adapter.getList().get(recyclerView.getChildAdapterPosition(v)).getId());
-                        setResult(RESULT_OK, data);
-                        // finish runs right after setResult, so the result is delivered as the
-                        // activity closes; leaving by back never reaches setResult.
-                        finish();
+                        returnTappedEntry(adapter, recyclerView, v);
                     }
                 });
             }
@@ -76,4 +75,23 @@
             }
         });
     }
+
+    /**
+     * Returns the entry shown by the tapped row to the caller and closes the picker. A row whose
+     * adapter position is not known at the moment of the tap (right after a search edit refilters
+     * the list and before the next layout pass) is ignored, so the tap neither returns an
+     * unrelated entry nor fails on an out-of-range index; the user can simply tap again.
+     */
+    private void returnTappedEntry(PkmnListAdapter adapter, RecyclerView recyclerView, View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getList().size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("pkmn_id", adapter.getList().get(position).getId());
+        setResult(RESULT_OK, data);
+        // finish runs right after setResult, so the result is delivered as the activity closes;
+        // leaving by back never reaches setResult.
+        finish();
+    }
 }
